The logoff confirmation dialog's title can only be changed after the dialog has been shown once. A title set before the first show, which is the normal order for a caller, is silently dropped. The button labels can't be changed at all, so the dialog always shows whatever the layout hard-codes. That makes it hard to reuse the dialog for other confirmations. The title, the confirm label and the cancel label should all be settable at any point, before or after the dialog is first shown, and should always end up on screen.

Today `setTitle(String)` writes only to `tvTitle`, and only when it is non-null. That field is assigned in `onCreate`, after `setContentView(R.layout.dialog_logoff)`. `onCreate` does not run until the first `show()`. A caller that builds the dialog, sets a title and then shows it has the text thrown away. The javadoc already admits this: "Before the first show, tvTitle is null and the text is lost."

The usual pattern in the program is construct, configure, `show()`. Under the current lines the title is one thing that cannot be configured in that order. The confirm and cancel labels cannot be configured in any order: `tvSure` and `tv_cancel` are private and no setter touches their text. So the dialog can only ever say what the layout says.

There are two things to fix and they belong together. Text that arrives before the views exist has to be kept. The two button labels need the same treatment as the title. The fix is to hold the requested text in fields and apply it both immediately (when the view exists) and in `onCreate` (when it does not yet).

One alternative would be to inflate the layout in the constructor, so the views always exist. I don't want that. `setContentView` in `onCreate` is the ordinary Dialog lifecycle. The constructor is currently about window attributes only: full width, centred, transparent background. Moving inflation there would also change when `ViewUtils.setCornerRadiusShape` and the click listeners run relative to those window settings.

Another alternative would be to let callers call `findViewById` themselves after `show()`. That pushes the timing problem onto every caller, which is exactly what the current `setTitle` does badly.

So I add three fields, `titleText`, `sureText` and `cancelText`, typed `CharSequence` so styled text works for the buttons. `setTitle(String)` keeps its signature, because a String argument must still select it over `Dialog.setTitle(CharSequence)`. It now records the text in `titleText` and still writes to `tvTitle` when the view exists. I add `setSureText(CharSequence)` and `setCancelText(CharSequence)` with the same two-step behaviour. In `onCreate`, right after the views are looked up, a private `applyTexts()` copies any stored values onto the views. Because the setters also write through immediately, a change after `show()` behaves exactly as `setTitle` does today.

The subtle case is null. In `applyTexts` a null field means "nothing was requested", so the layout's own text is left in place. The result is that `setTitle(null)` before the first show keeps the layout title. After the views exist, `setTitle(null)` still calls `tvTitle.setText(null)`, which shows an empty title, just as it does now. I keep that post-show behaviour unchanged and document both sides in the javadoc, rather than invent a separate "cleared" state nobody has asked for. The same rule applies to the two button setters.

The rest of the dialog does not change. The cancel button still dismisses without notifying the listener. Confirm still calls `listener.onResult()` only when a listener is set, and does not dismiss. The window setup in the constructor is untouched, and `show()` still just calls `super.show()`. `SetActivity` builds the dialog, sets a `SureDialogListener` and calls `show()`. It never sets text, so for it every field stays null, `applyTexts` changes nothing, and it sees the layout defaults exactly as before. The header comment and the `setTitle` javadoc both describe the old limitation, so both need rewording to describe the new timing.

Example: a caller does `setTitle("Delete account?")`, then `setSureText("Delete")`, then `show()`. Under the present lines, `tvTitle` is null when `setTitle` runs, so nothing is stored, and there is no way to express the button label at all. The dialog shows the layout's title and confirm label. Under the new lines, `titleText` and `sureText` hold the strings, `onCreate` calls `applyTexts()`, and the dialog opens with "Delete account?" and "Delete". The cancel label stays as the layout has it because `cancelText` is null.

Second example: after `show()`, the caller calls `setTitle("Again?")`. Today and after the change, `tvTitle` exists and its text becomes "Again?" at once. The new code additionally records it in `titleText`, which only matters if `onCreate` were to run again.

A test should pin down these cases:
- text set before `show()` appears once the dialog is shown, for all three setters;
- text set after `show()` replaces what is displayed;
- with no setter called, the title and button labels match the layout;
- `setTitle(null)` before showing leaves the layout title, while after showing it clears the title;
- confirm still leaves the dialog open and calls the listener, and cancel still dismisses.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog with a title that can be set. Cancel dismisses, and confirm calls the
+ * A confirmation dialog whose title and button labels can be set, before or after it is first
+ * shown. Cancel dismisses, and confirm calls the
  * SureDialogListener without dismissing. The constructor makes the window full width, centred and
  * transparent, so the rounded root shows.
  */
@@ -24,6 +25,10 @@
     private TextView tvTitle;
     private TextView tvSure;
     private TextView tv_cancel;
+    // Texts requested by the caller; null means the layout's own text is kept.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public void setListener(SureDialogListener listener) {
         this.listener = listener;
@@ -31,12 +36,34 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence). It writes to the
-     * layout's title view, not the window title. Before the first show, tvTitle is null and the
-     * text is lost.
+     * layout's title view, not the window title. Text set before the first show is kept and applied
+     * once the layout is created; a null title set before then leaves the layout's title in place.
+     * After the layout exists the text is shown at once, and null clears the title.
      */
     public void setTitle(String title) {
+        titleText = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing rules as setTitle(String).
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (tvSure != null) {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing rules as setTitle(String).
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
         }
     }
 
@@ -61,6 +88,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSure = findViewById(R.id.tv_sure);
         tv_cancel = findViewById(R.id.tv_cancel);
+        applyTexts();
 
         ViewUtils.setCornerRadiusShape(layoutRoot, 0xffffffff, context.getResources().getDimension(R.dimen.dp_6));
 
@@ -77,6 +105,21 @@
         });
     }
 
+    /**
+     * Copies any texts requested before the layout existed onto the views.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     public interface SureDialogListener {
         void onResult();
     }
